The documentation of the template setting model is hard to trust. Rules that hold for every value class are given for only one of them, the null-check rule sits in a file comment far from the types, and that comment retells the structure that the declarations already show. The holder can also be instantiated, though an instance has no content. Please state each shared rule once, describe each type where it is declared, and make the holder a pure namespace that can no longer be constructed. The nested types, their properties and their defaults must stay as they are.

The model is a handful of data classes inside a holder, and what a reader needs to know about them is spread over three kinds of comment. A block comment above the package line narrates the whole tree and ends with the most important rule, that every property is nullable and has to be null-checked. A KDoc on the holder explains that the nested classes are not inner. Two of the nested classes then carry a remark each, and the others carry nothing.

The trouble is where the facts sit. The remark on Template says that two objects with the same values are equal because data-class equality compares every constructor property. That is just as true of TemplateSettingResult or Source, so stating it once on Template suggests that Template is special. The remark on WhatsappProfile says timestamps and URLs are unparsed Strings, yet Source has createdAt and updatedAt, which are Strings as well, and nothing there says so. Meanwhile the walk through the tree in the block comment repeats what the constructor parameters already spell out, and it has to be kept in step by hand whenever a property moves.

The holder has a related awkwardness. Its comment has to reassure the reader that no nested class keeps a reference to a TemplateSettingData instance, which only matters because such an instance can be made. An instance has no properties and does nothing. Making the holder an object says in the declaration what the comment is trying to say in words, and the sentence about inner classes is no longer needed.

So I sort the facts by scope. What holds for every class goes into the KDoc of the holder: nullability with the null default, unparsed timestamps and URLs, and generated equality. What is particular to a class goes onto that class: TemplateSettingResult is the root, PreferredTemplateSetting pairs a switch with its templates, Template is in a single language, Source may nest a profile, and the profile's displayName and service are separate from those of its source. The block comment then has nothing left to say. KDoc is also the better home, since it is attached to a declaration and documentation tools pick it up, which they do not do for a plain comment above the package.

I consider pulling the names that Source and WhatsappProfile share, displayName and service, into a common supertype. It looks like removing duplication, but each class would still have to declare both as overriding constructor properties, so the result is longer, and it would imply a relation between values that are independent. Moving the data classes to the top level would remove the holder altogether, but every qualified reference would change, and the API service and the staff code refer to these types through TemplateSettingData. An object keeps those qualified names valid.

The one thing a caller can notice is construction of the holder. Today the expression TemplateSettingData() compiles and gives an empty object; afterwards it does not compile. The code I know of uses only the nested types, such as TemplateSettingData.Source in a list or TemplateSettingData.TemplateSettingResult as a response element. A stray construction elsewhere is unlikely, but a full build still has to confirm it. A private constructor would have the same effect on callers while leaving a class that nobody can use, so object is the plainer choice.

The values themselves do not move. TemplateSettingResult() gives null for preferredTemplateSetting and null for sources, before and after. Comparing Template(id = "1") with another Template(id = "1") gives true in both cases, and against Template(id = "2") it gives false. These classes are probably filled from JSON by property name, so I leave every constructor parameter alone: no name, type, default or position changes, and positional arguments and destructuring keep their meaning too.

The nested classes need no change for the new holder. A class nested in an object is as static as one nested in a class, so it still carries no outer reference and is still constructed through the qualified name. Its name on the JVM also stays the same, because the holder keeps its name and the nesting depth is equal. Any keep rules or reflective lookups that go by that name should therefore be unaffected.

There is no logic here that calls for a new test suite. If a test is wanted, it should pin that TemplateSettingResult() has two null properties and that two separately built Template objects with equal values compare equal, since the shared KDoc now promises both for every class. Compiling the callers covers the rest, including that nobody constructs the holder.

@@ -1,29 +1,32 @@
-/*
- * Plain value classes that describe template settings and message sources. TemplateSettingResult
- * is the root: it holds a PreferredTemplateSetting, whose templates list gives each Template's id,
- * language, name and body text, and a list of Source entries, each of which may nest one
- * WhatsappProfile. No class has behaviour beyond what data classes generate. Every property is a
- * nullable val defaulting to null, so any field may be absent and callers must null-check before
- * use.
- */
 package com.m800.sdk.core.internal.network.service.data
 
 /**
- * Only groups the nested classes, which are not inner, so none holds a reference to a
- * TemplateSettingData instance.
+ * Namespace for the plain value classes that describe template settings and message sources.
+ *
+ * The following holds for every class in it:
+ * - Each property is a nullable val defaulting to null, so any field may be absent and callers
+ *   must null-check before use.
+ * - Timestamps and URLs are held as unparsed Strings.
+ * - There is no behaviour beyond what data classes generate. Two objects of the same class are
+ *   equal when all their constructor properties are equal.
  */
-class TemplateSettingData {
+object TemplateSettingData {
+    /**
+     * The root of the model: the preferred template setting together with the message sources.
+     */
     data class TemplateSettingResult (
         val preferredTemplateSetting: PreferredTemplateSetting? = null,
         val sources : List<Source>? = null
     )
+    /**
+     * Whether the preferred setting is [enabled], and the [templates] that belong to it.
+     */
     data class PreferredTemplateSetting (
         val enabled: Boolean? = null,
         val templates : List<Template>? = null
     )
     /**
-     * Two Template objects with the same four values are equal, since data-class equality compares
-     * every constructor property.
+     * One entry of [PreferredTemplateSetting.templates]: a template in a single [language].
      */
     data class Template(
         val id: String? = null,
@@ -31,6 +34,10 @@
         val name: String? = null,
         val bodyText: String? = null
     )
+    /**
+     * One message source, with its timestamps in [createdAt] and [updatedAt]. It may nest one
+     * [WhatsappProfile].
+     */
     data class Source(
         val channel: String? = null,
         val channelLink: String? = null,
@@ -46,7 +53,9 @@
         val whatsappProfile : WhatsappProfile? = null
     )
     /**
-     * Every value here, including the timestamps and URLs, is held as an unparsed String.
+     * The profile that a [Source] may nest in [Source.whatsappProfile]. Its [displayName] and
+     * [service] are separate values, not taken from the properties of the same name in that
+     * source.
      */
     data class WhatsappProfile (
         val about: String? = null,
